When the window closes, the example prints each field's caption, value and selected choices, but only to standard output. That makes it awkward to keep the result or check it from a script, since the report ends up mixed with whatever else the console shows. Users should be able to give a file on the command line and have the report written there instead. Options should be accepted in any order. A file that cannot be written should be reported at start-up, before anyone fills in the panel. Without the option, the output stays exactly as it is now.

Today main looks at exactly one thing: whether args[0] equals "-remote". It captures that in a final boolean and hands it to show on the event thread. Every other argument is ignored, as the main javadoc says. The report produced by print goes through System.out.println, one line per field, and windowClosed calls print and then System.exit(0). There is no way to send the report anywhere other than the console.

The need is simple. The point of the example is to show what the panel hands back after the user has worked with it. The natural next step is to capture that output, for example to compare it across runs or to diff the local and -remote modes. Redirecting the shell's stdout works, but it also catches anything else the Swing face or the services write to standard output. A dedicated option that names a file is cleaner and keeps the report on its own.

I'll add a "-out" option followed by a file name. To make that usable, the argument handling has to become a loop over all arguments instead of a test on args[0]. Otherwise "-out report.txt -remote" would silently lose the remote mode. In the loop, "-remote" sets a local flag and "-out" consumes the next argument as the file name. Unknown arguments are still ignored, so the old advice about other arguments keeps its spirit. One difference a user will notice is that "-remote" now counts in any position. Today "foo -remote" runs in local mode, and with the loop it runs in remote mode. I'm stating this in the task because it's a visible change. I think it's the right one, since a position-sensitive flag next to a second option would be a trap.

The file should be opened in main, before invokeLater, not in windowClosed. Opening it at close time would be the smallest change to show, but then a bad path such as a missing directory would only surface after the user had filled in all eleven fields, and the input would be lost. Opening up front means the FileOutputStream constructor throws its FileNotFoundException before any window exists. I catch IOException, which covers that exception, print a one-line message to System.err naming the file, and exit with status 1. A trailing "-out" with nothing after it is handled the same way, with a message and status 1. The return after System.exit keeps the compiler and the reader from thinking the code goes on.

The stream then travels the same way the remote flag already does. main copies both into final locals for the anonymous Runnable, show gains a PrintStream parameter, and the WindowAdapter calls print(panel, out). show is private, so changing its signature affects no other file. print is private too, and it now takes the stream and calls out.println where it called System.out.println. The formatting of each line does not change at all: the bracketed caption, the quoted value, and the selected part only when the field has choices.

Closing is the one subtle part. windowClosed ends with System.exit(0), and I don't want to depend on what exit does with a stream that is still open. So before exiting I close the stream, but only when it isn't System.out. Closing System.out would be harmless at that point, but it's a bad habit in an example people copy from. Comparing out against System.out is enough, because out only differs from System.out when main opened a file.

I also considered a PrintWriter or a Writer instead of a PrintStream. PrintStream is what System.out already is, so using it as the single type lets the default case pass System.out straight through with no wrapping and no change in behaviour. A Writer would force the default path through an OutputStreamWriter and bring in flushing questions that aren't there today.

If "-out" appears twice, the later file name wins and the earlier one is never opened, because opening happens once after the loop. That seems better than creating or truncating a file the user has overridden. If the word after "-out" happens to be "-remote", it is taken as the file name. That is what any simple option parser does, and I won't try to guess around it. If the named file already exists, FileOutputStream truncates it when the program starts, not when the window closes. That matches "the report of this run goes here".

Take "-remote" alone. Today args[0] equals "-remote", so remote is true and the report goes to stdout. Under the loop, remote is true and outFile stays null, so out is System.out and the behaviour is the same. With no arguments, both versions run in local mode and print to the console. Now take "-out result.txt -remote". Today args[0] is "-out", so remote is false, both other words are ignored, and the report goes to the console. Afterwards remote is true, and result.txt receives the eleven lines. If the user left the radio list alone, one of those lines is probably "[Setup type:] value=\"\" selected=[Custom]", because field selects the second choice. Nothing about that line's text depends on where it is written.

Several comments must be kept true. The header comment says windowClosed prints every field through print before ending the process, so it needs to say where the output goes. The class javadoc shows the usage line "java -cp target/classes UserInputPanelExample [-remote]", which should list the new option and describe it next to the existing sentence about -remote. The main javadoc says the OS/400 file service is used only when the first argument is exactly -remote and that any other arguments are ignored. The first half becomes false, so it has to be rewritten. The print javadoc should say that lines go to the given stream. The comment in show about DISPOSE_ON_CLOSE versus EXIT_ON_CLOSE stays correct as it is, because print still runs in windowClosed.

Three imports come in: java.io.FileOutputStream, java.io.IOException and java.io.PrintStream. They go in their own group after java.awt and before javax.swing, which keeps the file's ordering. No library call outside the standard library is needed.

A test of this, really a manual check since the example has no harness, should confirm three things. With no arguments, the console output is byte-for-byte what it was. With "-out" and a writable path, the file holds one line per field and the console holds none of them. With an unwritable path, the process exits with status 1 before any window appears. It should also confirm that "x -remote" now selects the remote file service, and that a trailing "-out" reports the missing name instead of throwing an index exception.

I'm leaving the rest of show alone: the fields, the browse labels, the odd insets on index 5, and the order of initialize and entering. The option only decides where the report is written.

@@ -4,7 +4,7 @@
  * Swing event thread. show joins the file service, a wizard and the fields to the panel, then runs
  * initialize before entering on the Swing face, with the panel as the source of both events.
  * Closing the window disposes it, and windowClosed prints every field through print before ending
- * the process.
+ * the process. The report goes to standard output, or to the file named after -out.
  */
 import com.ibm.wizard.platform.as400.IBMAS400FileServiceImpl;
 import com.installshield.wizard.Wizard;
@@ -21,6 +21,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -29,28 +33,57 @@
  * Swing face initialized and entered inside a window. When the window closes, it prints each
  * field's caption, value and selected choices.
  * <pre>
- * java -cp target/classes UserInputPanelExample [-remote]
+ * java -cp target/classes UserInputPanelExample [-remote] [-out file]
  * </pre>
- * With -remote the panel gets the OS/400 file service, so Browse opens the DirectoryBrowser.
+ * With -remote the panel gets the OS/400 file service, so Browse opens the DirectoryBrowser. With
+ * -out the report is written to the named file instead of standard output.
  */
 public class UserInputPanelExample {
 
 	/**
-	 * The panel gets the OS/400 file service only when the first argument is exactly -remote; any
-	 * other arguments are ignored.
+	 * The panel gets the OS/400 file service when any argument is exactly -remote. An argument -out
+	 * takes the next one as the file for the report; if it is given more than once, the last one
+	 * wins. Any other arguments are ignored.
 	 */
 	public static void main(String[] args) {
-		final boolean remote = args.length > 0 && args[0].equals("-remote");
+		boolean remote = false;
+		String outFile = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-remote"))
+				remote = true;
+			else if (args[i].equals("-out")) {
+				if (i + 1 == args.length) {
+					System.err.println("-out needs a file name");
+					System.exit(1);
+					return;
+				}
+				outFile = args[++i];
+			}
+		}
+		// The file is opened before the window exists, so a path that cannot be written is
+		// reported before anything is typed into the panel.
+		PrintStream out = System.out;
+		if (outFile != null) {
+			try {
+				out = new PrintStream(new FileOutputStream(outFile));
+			} catch (IOException e) {
+				System.err.println("Cannot write " + outFile + ": " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+		}
+		final boolean remoteService = remote;
+		final PrintStream report = out;
 		// Building the window inside invokeLater keeps every Swing object on the event dispatch
 		// thread, and main returns at once.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				show(remote);
+				show(remoteService, report);
 			}
 		});
 	}
 
-	private static void show(boolean remote) {
+	private static void show(boolean remote, final PrintStream out) {
 		SwingWizardUI ui = new SwingWizardUI(new Color(232, 238, 247));
 		ui.setWizardColors();
 
@@ -98,7 +131,10 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
-				print(panel);
+				print(panel, out);
+				// Only a file opened for -out is closed; standard output is left as it is.
+				if (out != System.out)
+					out.close();
 				System.exit(0);
 			}
 		});
@@ -129,9 +165,9 @@
 	 * For each field, prints its caption in brackets, so a field without a caption shows as [].
 	 * Next comes its quoted value, then the display names of its selected choices joined by ", ".
 	 * For example, a check list with Server and Documentation picked gives selected=[Server,
-	 * Documentation].
+	 * Documentation]. Each field gives one line on out.
 	 */
-	private static void print(UserInputPanel panel) {
+	private static void print(UserInputPanel panel, PrintStream out) {
 		UserInputField[] fields = panel.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			StringBuffer selected = new StringBuffer();
@@ -142,7 +178,7 @@
 				if (fields[i].isChoiceSelected(j))
 					selected.append(selected.length() > 0 ? ", " : "").append(choices[j].getDisplayName());
 			}
-			System.out.println("[" + fields[i].getCaption() + "] value=\"" + fields[i].getValue() + "\""
+			out.println("[" + fields[i].getCaption() + "] value=\"" + fields[i].getValue() + "\""
 				+ (choices.length > 0 ? " selected=[" + selected + "]" : ""));
 		}
 	}
